The message queue always waits more than a fixed 3000 ms after the last shown message before it shows the next one. Screens that show short hints, or tests that drive the queue quickly, cannot ask for a shorter pause. A flow that wants messages to stay on screen longer cannot ask for a longer one either. Callers should be able to choose the minimum gap when they create the queue. Creating it as today must keep exactly the current 3000 ms behaviour, and an impossible negative gap should be rejected at once.

Today dispatchNext(true) reads the current time and takes the difference from lastShownAt. It breaks out to dispatch only when that difference is greater than 3000L. Otherwise it posts a Runnable on a new Handler with a delay of 3000 - diff, and that Runnable later calls dispatchNext(false). The number 3000 is written twice, as a literal in the comparison and again in the delay. The class header comment repeats it as well. Nothing outside the method can influence it, so the pacing of every result and status message is fixed for every owner of the presenter.

The pacing is the core job of this class, so it is the natural place for an option. Session results and user-feedback hints differ a lot in how long they need. The activity probably has reasons to tune this per flow. Tests of the queue also have to sleep past three seconds, or else work around the Handler, just to see a second message dispatched.

I want the gap fixed for the lifetime of a presenter, and I want it chosen when the presenter is created. The code offers another route: the class already exposes lastShownAt and showing as mutable public fields, and the activity writes to them directly. I could add one more public mutable field. But a gap that changes while a retry is already scheduled would produce a delay computed from one value and a check made against another. A final field set in the constructor avoids that and keeps the value easy to reason about. So I add a second constructor that takes the resultView and a gap in milliseconds. The existing one-argument constructor then delegates to it with a public default constant of 3000L. The activity creates the presenter with an anonymous SessionResultView through the one-argument constructor, so that call compiles unchanged and keeps the exact current timing. I also add a small getter so owners and tests can read back which gap is in force.

The body of the old constructor moves under the new one unchanged: the same feedback and confirmation keys, the same queue with capacity hint 5 and the PriorityComparator, the reset of activeInstances, and lastShownAt set to 0. The only addition there is storing the gap. Before any field is touched, a negative gap throws an IllegalArgumentException that names the value. A negative gap cannot mean anything sensible, and failing at construction is much easier to trace than odd scheduling later.

In dispatchNext, the comparison becomes diff > minGapMs and the retry delay becomes minGapMs - diff. The comparison stays strict on purpose, so that with the default the behaviour is identical, including the case where diff is exactly 3000. That case still schedules a retry with a delay of 0, just as it does now. The retry still passes false, so it dispatches without checking again. The header comment mentions 3000 ms, and the worked example in the loop comment assumes it. I reword the header to describe a configurable gap that defaults to 3000 ms. I mark the example as describing the default gap, so neither comment becomes false.

Two examples show the effect. With lastShownAt 10000 and a current time of 11200, diff is 1200. Under the present lines, and under the new lines with the default, 1200 is not greater than 3000, so a retry is posted in 1800 ms. With a presenter created with a gap of 1000, the same call finds 1200 greater than 1000 and polls and shows the next message immediately. With a gap of 5000, it posts the retry in 3800 ms instead.

A gap of 0 is allowed. Then only a call made in the very same millisecond as lastShownAt is deferred, and with a delay of 0. Every later call dispatches at once. A clock that jumps backwards makes diff negative, so the delay becomes larger than the gap. That behaviour exists today, and I leave it as it is because it is not what this option is about. The Looper requirement for new Handler() is also unchanged.

Nothing else in the class needs to change. hasPending, the comparator, the showStatus and onSessionResult routing, and the public fields the activity manipulates all keep their meaning. The activity probably keeps calling dispatchNext(true) and dispatchNext(false) as before. It only needs the new constructor if it decides to choose a different gap later.

A test should pin several things. The one-argument constructor reports the default gap of 3000. A negative gap is rejected with IllegalArgumentException. With a custom gap, dispatchNext(true) dispatches immediately once diff exceeds the gap, by setting lastShownAt relative to System.currentTimeMillis() well outside it. A call inside the gap does not touch the view synchronously and leaves the message pending. Finally, user-feedback entries still reach showStatus while other types reach onSessionResult, whatever the gap.

@@ -1,7 +1,8 @@
 /*
  * Buffers session result messages in a priority queue and hands them one at a time to a
- * SessionResultView. dispatchNext keeps a gap of more than 3000 ms after lastShownAt before
- * showing the next message, and re-posts itself on a Handler when it is called too early.
+ * SessionResultView. dispatchNext keeps a gap of more than a minimum gap (3000 ms unless the
+ * caller chooses another when creating the presenter) after lastShownAt before showing the next
+ * message, and re-posts itself on a Handler when it is called too early.
  * User-feedback messages go to showStatus, and every other type goes to onSessionResult.
  */
 package de.valvidex.core.ui.presenters;
@@ -24,8 +25,23 @@
     public final ArrayList<String> userFeedbackKeys;
     public final ArrayList<String> confirmationKeys;
     public final PriorityQueue<SessionResult> pendingMessages;
+    /** Minimum gap in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_GAP_MS = 3000L;
+    private final long minGapMs;
 
     public MessageQueuePresenter(SessionResultView resultView) {
+        this(resultView, DEFAULT_MIN_GAP_MS);
+    }
+
+    /**
+     * Creates a presenter whose dispatchNext(true) waits until more than {@code minGapMs}
+     * milliseconds have passed since lastShownAt before showing the next message. With a gap of 0
+     * only a call in the same millisecond as lastShownAt is deferred, and then with no delay.
+     */
+    public MessageQueuePresenter(SessionResultView resultView, long minGapMs) {
+        if (minGapMs < 0) {
+            throw new IllegalArgumentException("minGapMs must not be negative: " + minGapMs);
+        }
         this.showing = false;
         this.userFeedbackKeys = new ArrayList<>(Arrays.asList(
                 "idnow.platform.userfeedback.no.corners",
@@ -42,24 +58,25 @@
         activeInstances = 0;
         this.view = resultView;
         this.lastShownAt = 0;
+        this.minGapMs = minGapMs;
     }
 
     public final void dispatchNext(boolean checkDelay) {
         // The loop body runs at most once: it either breaks to dispatch now or schedules a retry
-        // and returns. For example, with lastShownAt 10000 and now 11200, diff is 1200, so the
-        // retry runs in 1800 ms. new Handler() binds to the calling thread's Looper, so this path
-        // needs a Looper thread.
+        // and returns. For example, with the default gap, lastShownAt 10000 and now 11200, diff is
+        // 1200, so the retry runs in 1800 ms. new Handler() binds to the calling thread's Looper,
+        // so this path needs a Looper thread.
         while (checkDelay) {
             long systemTime = System.currentTimeMillis();
             long diff = systemTime - lastShownAt;
-            if (diff > 3000L) break;
+            if (diff > minGapMs) break;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     // The retry passes false, so it dispatches without checking the gap again.
                     dispatchNext(false);
                 }
-            }, 3000 - diff);
+            }, minGapMs - diff);
             return;
         }
 
@@ -78,6 +95,11 @@
         return pendingMessages.size() > 0;
     }
 
+    /** Returns the minimum gap in milliseconds that dispatchNext(true) keeps after lastShownAt. */
+    public final long getMinGapMs() {
+        return minGapMs;
+    }
+
     /** Orders messages by ascending priority. */
     static final class PriorityComparator implements Comparator<SessionResult> {
         @Override
